Reading an attribute from a selection or from a whole document, and making text larger or smaller, takes time in proportion to the number of characters. Formatting only ever changes where one run of equally styled text meets the next, so a long, plainly formatted text costs far more than its formatting warrants. This matters because these operations back interactive formatting. The work should depend on how many formatting runs the range touches. Reported values, their order, the resulting font sizes and the treatment of text without an explicit size must all stay exactly as they are today.

Three methods here walk over a stretch of a styled document, and all three do it one offset at a time. getSelectionStyle goes from start + 1 to end, getDocumentStyle from start + 1 to start + len, and changeFontSize from start + 1 to end. Each step asks the document for the character element at that offset. The two reading methods then usually find that it is the element they already hold and do nothing with it.

The comment in getSelectionStyle says that each character element is read only once, and that is true of its attributes. It is not true of the lookup. getCharacterElement has to find the leaf for an offset, and in the standard Swing documents that means descending from the root element every time. So the cheap part, reading attributes, is skipped, while the lookup is repeated for every character. changeFontSize goes further: it fetches the element and also reads the font size for every single offset, including the fall back to the default style.

The element already carries the missing information. A character element knows its end offset, and every offset from the current one up to that end belongs to the same leaf. Nothing between the two can give a different answer, so the walk can jump straight to the end of the run. The number of lookups then follows the number of runs in the range rather than its length.

Take a selection from 0 to 10000 that lies within one run of size 12. The present loop looks up an element at offset 0 and then at each of the 9999 offsets after it, 10000 lookups in all, and returns 12. With the jump, the first lookup finds a run whose end is at or beyond 10000, the value 12 is merged once, and the walk stops. The result is the same 12 after a single lookup.

For the reading side I want one private method that takes a document, a range and a key, and returns the merged value. The loops in getSelectionStyle and getDocumentStyle differ only in variable names and in one extra condition, so keeping two copies of a slightly subtler walk would be asking for them to drift apart. The merging itself stays with getAttributeValue, whose description already fixes the shape of the result: a single value as it is, several as a list without duplicates. Runs are visited in ascending order, so sizes 12, 14, 12 still give [12, 14].

The extra condition in getDocumentStyle guards against an element that starts at or after the end position of the document. The loop never goes beyond start + len - 1, and an element that contains such an offset starts at or before it, which is ahead of the end position. The check therefore cannot reject anything in a properly built element tree, and I can let it go. An empty document needs no special branch either: with len equal to 0 the range is empty, the walk yields null, and the first paragraph is merged in afterwards as it is now.

The step to the next run needs one safeguard. If an offset lies behind the last element, the standard documents hand back that last element anyway, and its end offset is then not greater than the offset asked for. Jumping to that end would leave the walk standing still forever. The present loops cannot hang, because they count up by one, so the new ones must not either. Taking the larger of the run's end and offset + 1 guarantees progress, and in the normal case it is simply the run's end. In the odd case the same value is merged again, which changes nothing.

changeFontSize cannot use the collecting method, because it needs to know where each size begins and not merely which sizes occur. It can share the step, though. It keeps the size and the start of the current stretch, moves from run to run, and writes the stretch out when a run with another size begins. Neighbouring runs can differ in colour or weight and still share a size, and those continue to be written in one call, since only the sizes are compared.

Consider a range from 0 to 10 with size 12 on the first four characters and size 14 on the rest, made larger. Today the loop performs ten lookups, notices the difference at offset 4, calls the other changeFontSize for 0 to 4 with 13, and after the loop calls it for 4 to 10 with 15. The new walk looks at offsets 0 and 4 only and makes the same two calls with the same numbers. If the range starts at 2 instead, the first stretch is 2 to 4, because the starting offset is carried along and not replaced by the start of the run.

Writing while walking deserves a second look. The call for a finished stretch may split elements in front of the current offset, since a range can begin in the middle of a run. It changes attributes only and moves no text, so the end offset of the run at the current position remains valid, and each later element is fetched afresh from the document. That is also how the present loop copes, so no separate pass to collect boundaries beforehand is needed.

The lookup of the effective size stands twice in changeFontSize, once for the first character and once inside the loop, both with the same fall back to the style named default. I move it into one small private method that returns an int. Its assumption that such a style exists is unchanged, and so is its result. The wrapping through IntegerCache for the comparison disappears, because the old code unwrapped both values with intValue before comparing them anyway.

An alternative would be to walk the paragraph elements and their children directly, without any lookup by offset. That would be slightly faster still, but it depends on the shape of the tree, and an HTML document nests its elements more deeply than a plain styled one. Asking for the leaf at an offset and using its end works for either shape, which matters because HTMLDocumentHelper extends this class and inherits the reading methods.

That subclass also overrides changeFontSize in both forms, with its own increments. The signatures and the protected method that writes a size therefore stay exactly as they are, and what I introduce is private and static, so nothing there can override it or be overridden by it. Its own walk over the document gains nothing from this, and whether it should follow the same scheme is probably worth looking at separately.

A test should pin results first: a selection inside one run, one across 12, 14 and 12, one that begins and ends in the middle of runs, and an empty document whose first paragraph carries the attribute. For changeFontSize it should check the sizes on either side of a boundary, a run without an explicit size, and adjacent runs with equal size but different weight. A document subclass that counts calls to getCharacterElement can then show that a long single run needs one lookup. A range reaching past the end of the text should be included to prove that the walk terminates.

@@ -69,21 +69,7 @@
 		
 		if (start != end) {
 			
-			// Each character element is read only once: consecutive offsets that land in the same
-			// run are skipped.
-			Element eFirstChar = doc.getCharacterElement(start);
-			AttributeSet as = eFirstChar.getAttributes();
-			
-			value = getAttributeValue(key, value, as);
-			
-			for (int i = start + 1; i < end; i++) {
-				Element e = doc.getCharacterElement(i);
-				if (e != eFirstChar) {
-					as = e.getAttributes();
-					value = getAttributeValue(key, value, as);
-					eFirstChar = e;
-				}
-			}
+			value = collectRunValues(doc, start, end, key);
 		} else {
 			
 			// With an empty selection only the input attributes are consulted.
@@ -108,27 +94,8 @@
 		int start = doc.getStartPosition().getOffset();
 		int len = doc.getLength();
 		
-		if (len > 0) {
-			
-			Element eFirstChar = doc.getCharacterElement(start);
-			AttributeSet as = eFirstChar.getAttributes();
-			
-			ret = getAttributeValue(key, ret, as);
-			
-			for (int i = start + 1; i < start + len; i++) {
-				Element e = doc.getCharacterElement(i);
-				
-				if (e != eFirstChar) {
-					// Skips the implicit trailing element that starts at or after the end
-					// position.
-					if (e.getStartOffset() < doc.getEndPosition().getOffset()) {
-						as = e.getAttributes();
-						ret = getAttributeValue(key, ret, as);
-					}
-					eFirstChar = e;
-				}
-			}
-		}
+		// An empty document has no runs to read, which leaves the value null at this point.
+		ret = collectRunValues(doc, start, start + len, key);
 		
 		// The first paragraph is merged in even when there is no text, so an empty document can
 		// still report a value.
@@ -137,6 +104,37 @@
 		ret = getAttributeValue(key, ret, paragraphAttributes);
 		
 		return ret;
+	}
+	
+	/**
+	 * Merges the values of the given attribute key over all character runs that touch the range
+	 * from start up to, but not including, end. Every run is looked up only once, so the effort
+	 * depends on the number of runs and not on the number of characters. Several different
+	 * values are listed in the order of their first occurrence; an empty range gives null.
+	 */
+	private static Object collectRunValues(StyledDocument doc, int start, int end, Object key)
+	{
+		Object value = null;
+		int offset = start;
+		
+		while (offset < end) {
+			Element run = doc.getCharacterElement(offset);
+			value = getAttributeValue(key, value, run.getAttributes());
+			offset = getNextRunStart(run, offset);
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Returns the offset at which the run following the given one starts, where the given run is
+	 * the character element found at offset. The result is always greater than offset: behind
+	 * the end of the text a document returns its last element, which ends before the offset, and
+	 * a walk over the runs must still come to an end there.
+	 */
+	private static int getNextRunStart(Element run, int offset)
+	{
+		return Math.max(run.getEndOffset(), offset + 1);
 	}
 	
 	/**
@@ -216,6 +214,21 @@
 	 *===============================================*/
 	
 	/**
+	 * Returns the font size that applies to the given character run. If the run has no size of
+	 * its own, the size of the document's default style is taken.
+	 */
+	private static int getRunFontSize(StyledDocument document, Element run)
+	{
+		Integer size = (Integer) run.getAttributes().getAttribute(StyleConstants.FontSize);
+		if (size == null) {
+			// This assumes a style named default exists; if it defines no size, the platform's
+			// default font size is used.
+			return StyleConstants.getFontSize(document.getStyle("default"));
+		}
+		return size.intValue();
+	}
+	
+	/**
 	 * Changes the size of the given area in the document. The size
 	 * is just increased or decreased by 1 and the documents default
 	 * style's size is taken if not size is explicitely set at the
@@ -230,37 +243,26 @@
 	public void changeFontSize(StyledDocument document, int start, int end, boolean larger)
 	{
 		
-		Element el;
-		Integer s;
-		Integer size;
-		int altStart;
-		
-		el = document.getCharacterElement(start);
-		size = (Integer) el.getAttributes().getAttribute(StyleConstants.FontSize);
-		// try to get the size from the current style
-		if (size == null) {
-			// This assumes a style named default exists; if it defines no size, the platform's
-			// default font size is used.
-			size = IntegerCache.get(StyleConstants.getFontSize(document.getStyle("default")));
-		}
-		altStart = start;
-		
-		for (int i = start + 1; i < end; i++) {
-			el = document.getCharacterElement(i);
-			s = (Integer) el.getAttributes().getAttribute(StyleConstants.FontSize);
-			// try to get the size from the current style
-			if (s == null) {
-				s = IntegerCache.get(StyleConstants.getFontSize(document.getStyle("default")));
+		Element run = document.getCharacterElement(start);
+		int size = getRunFontSize(document, run);
+		// A stretch consists of adjacent runs that share the same size.
+		int stretchStart = start;
+		int offset = getNextRunStart(run, start);
+		
+		while (offset < end) {
+			run = document.getCharacterElement(offset);
+			int runSize = getRunFontSize(document, run);
+			// Once a stretch ends, it is written out, and the next stretch starts at offset.
+			if (runSize != size) {
+				// sets all the characters up to here in one step
+				changeFontSize(document, stretchStart, offset, larger ? size + 1 : size - 1);
+				stretchStart = offset;
+				size = runSize;
 			}
-			// Once a run ends, it is written out, and the next run starts at i.
-			if (s.intValue() != size.intValue()) {
-				// sets all the characters up to here in one step
-				changeFontSize(document, altStart, i, larger ? size.intValue() + 1 : size.intValue() - 1);
-				altStart = i;
-				size = s;
-			}
-		}
-		changeFontSize(document, altStart, end, larger ? size.intValue() + 1 : size.intValue() - 1);
+			// Writing a stretch moves no text, so the end of the current run is still valid.
+			offset = getNextRunStart(run, offset);
+		}
+		changeFontSize(document, stretchStart, end, larger ? size + 1 : size - 1);
 	}
 	
 	protected void changeFontSize(StyledDocument document, int start, int end, int size)
